The city lookup in LocationHelper is harder to read than it should be. The thirty-day window is spelled out inline with a long comment explaining int overflow. The parsing of the last history entry is nested inside the fetch logic and guarded by checks that can never fail. requestLocation and removeListener also carry nesting and null checks that add nothing. Please simplify the class so each piece states its rule once and plainly. Every result must stay exactly as it is today: the city returned for each history entry, the empty-string fallbacks, and when listeners get called.

getCurrentCityName builds a time window by subtracting `30 * 24 * 60 * 60 * 1000L` from the current time. It asks AlphaMe for the city history in that window and logs the list under the literal tag "LocationHelper". If the list is non-empty, it splits the last entry on commas. The result is the first part only when the split yields exactly two parts. Everything sits inside a try that swallows any exception, and the method falls back to returning "".

The window arithmetic needs two comment lines to argue it does not overflow. It is correct: the int product 2,592,000 is widened by the trailing 1000L, giving 2,592,000,000 ms. Still, a reader has to work through that. A named long constant written as `30L * 24 * 60 * 60 * 1000` makes the whole computation long from the first factor. It gives the same 2,592,000,000 and removes the need for the explanation. The log tag becomes a constant too, with the same text, so the logged output does not change.

The parsing rule is the real substance of this method, and it is buried in nested ifs with dead checks. `String.split` never returns null, and none of its elements is ever null. So `temp != null` and `temp[0] != null` are always true, and the rule reduces to "exactly two parts, take the first". I pull that into a small private static parseCityName(String) that returns `parts.length == 2 ? parts[0] : ""`. getCurrentCityName then reads as fetch, log, pick the last entry and parse it. The comment about the "A,B" and "A,B,C" examples moves onto the helper, where the rule now lives.

I considered keeping the parsing inline and only flattening it with an early return. That would still mix two concerns in one try block. A separate helper is also the natural unit for a test, because it needs no AlphaMe and no clock. I also considered returning parseCityName's result straight from inside the `if (list != null && !list.isEmpty())` block. That keeps the existing fall-through to the trailing `return ""` for the empty and null cases, so the structure of the try/catch stays the same.

Edge cases need care because the old behaviour partly rested on exceptions. If the last history entry is null, the old code throws a NullPointerException on `.split`, and the catch turns that into "". In the new code, parseCityName is called inside the same try, so the same NPE is thrown and caught, and the result is still "". A cast failure or an AlphaMe failure is likewise still swallowed. Java's split drops trailing empty strings. So "Shenzhen," gives one part and yields "" in both versions. ",Guangdong" gives two parts with an empty first part and yields "" in both, because the old `temp[0] != null` check did not reject empty strings either.

Two examples. With the last entry "Shenzhen,Guangdong", the old code splits it into two parts and returns "Shenzhen", and parseCityName returns "Shenzhen". With the last entry "Shenzhen,Guangdong,China", the old code sees length 3, skips the return and falls through to "". parseCityName sees length 3 and returns "" directly, so getCurrentCityName returns "".

requestLocation nests its post inside `if (location != null)`. I invert it into an early return when location is null and keep the comment that nothing is posted in that case. The post itself is unchanged. It still goes through mainHandler and still calls notifyLocation, which re-checks the listener at delivery time. So removeListener still prevents a pending callback. MeizuPayApp calls `requestLocation(null)`, and that keeps working: the stored listener is null and notifyLocation skips it. removeListener's `if (listener != null)` guard before assigning null is pointless, because assigning null to a null field is harmless. It becomes a single assignment, and BusCardBuyDetailActivity's call behaves identically.

The public surface does not change. listener, mainHandler, OnLocationListener, getCurrentCityName, requestLocation and removeListener keep their names and signatures. GetAppListJob still gets the same string. The new constants and the helper are private.

A test for parseCityName should pin down these cases: "A,B" gives "A"; "A,B,C", "A", "A," and the empty string give ""; ",B" gives "". A test of getCurrentCityName, if AlphaMe can be stubbed, should cover a null list, an empty list and a null last entry, and each should return "".

@@ -25,6 +25,14 @@
      */
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    private static final String TAG = "LocationHelper";
+
+    /**
+     * Thirty days of city history in milliseconds (2,592,000,000); the leading 30L keeps the
+     * whole product in long arithmetic.
+     */
+    private static final long CITY_HISTORY_WINDOW_MS = 30L * 24 * 60 * 60 * 1000;
+
 
     public interface OnLocationListener {
         void onLocationChanged(double latitude, double longitude);
@@ -33,18 +41,12 @@
     public static String getCurrentCityName() {
         try {
             long endTime = System.currentTimeMillis();
-            // Thirty days back: 30*24*60*60 stays in int range (2,592,000), and the multiplication
-            // by 1000L widens it to long, giving 2,592,000,000 ms.
-            long beginTime = endTime - 30 * 24 * 60 * 60 * 1000L;
+            long beginTime = endTime - CITY_HISTORY_WINDOW_MS;
             List<String> list = (List<String>) AlphaMe.getInstance().invoke("getCityHistory", beginTime, endTime);
-            MPLog.debugTagged("LocationHelper", "getCurrentCityName: " + list);
+            MPLog.debugTagged(TAG, "getCurrentCityName: " + list);
             if (list != null && !list.isEmpty()) {
-                // Only the last history entry is used, and it must split on commas into exactly
-                // two parts, so "A,B" gives "A" while "A,B,C" or "A" fall through to "".
-                String[] temp = list.get(list.size() - 1).split(",");
-                if (temp != null && temp.length == 2 && temp[0] != null) {
-                    return temp[0];
-                }
+                // Only the last history entry is used.
+                return parseCityName(list.get(list.size() - 1));
             }
         } catch (Exception e) {
             // 忽略异常，返回空字符串
@@ -62,15 +64,23 @@
         this.listener = listener;
         Context context = MeizuPayApp.get();
         final Location location = LocationUtil.getLastLocation(context);
-        if (location != null) {
+        if (location == null) {
             // With no last known location nothing is posted and the listener is never called.
-            mainHandler.post(() -> notifyLocation(location));
+            return;
         }
+        mainHandler.post(() -> notifyLocation(location));
     }
 
     public void removeListener() {
-        if (listener != null) {
-            listener = null;
-        }
+        listener = null;
+    }
+
+    /**
+     * A history entry yields a city only if it splits on commas into exactly two parts, so
+     * "A,B" gives "A" while "A,B,C" or "A" give "".
+     */
+    private static String parseCityName(String entry) {
+        String[] parts = entry.split(",");
+        return parts.length == 2 ? parts[0] : "";
     }
 }
